The repair list is loaded only once, when the screen is created. If a user opens another screen, for example to finish a repair, and then comes back, the list still shows the old protocols until the activity is recreated. The list should refresh whenever the user returns to it. The refresh should not jump back to the top or start a second load while one is still running.

Today `onCreate` binds the views and starts a single `getProtocolsList` task. Its `onPostExecute` builds a fresh `LindeSmallAdapter` from the query result and sets it on `listDoZamkniecia`. Nothing loads the list again after that. The activity is reached from the main screen under the `UTR_NAPRAWA_1` entry, and users will probably move between it and other screens. So a protocol closed elsewhere stays listed until the activity is destroyed and created again. `onPostExecute` already replaces the adapter and the click listener as a whole, and its comment says an empty result clears old entries. So the task is already safe to run more than once. What is missing is something that triggers it.

I want the load in one place that both `onCreate` and a new `onRestart` call. I pick `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would start two loads on first open. The shared method keeps the last task in a field. If that task's `getStatus()` is not `FINISHED`, it returns without starting another, since a load in flight will fill the list anyway. Otherwise it creates a new task object. The existing comment about an AsyncTask running only once moves there with it. I considered re-executing the stored task, but AsyncTask forbids that.

Replacing the adapter resets the scroll position. That was harmless on the first load, but on a refresh it would throw the user back to the top every time they return. So before `setAdapter` I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it, but only when that index is still below `arrayList.size()`. Suppose the list had 40 rows and the user was looking at row 25, and the reload brings back 38 rows. Under the present lines the screen would still show the stale 40, with no reload at all. Under the new lines it shows the 38 fresh rows, starting at row 25. If the reload brings back only 10 rows, 25 < 10 is false, so the list simply starts at the top. On the very first load the position is 0. With rows present, `setSelection(0)` changes nothing visible, and with an empty list the condition 0 < 0 keeps `setSelection` from being called.

Some edge cases remain. An empty result still shows the `uni_brak_zlecen` toast, now on every return while the list stays empty. I accept that, because it tells the user the refresh happened. If `arrayListTasks` comes back null, the outer catch swallows the failure before the adapter is set, so the previously shown rows stay, as they would today. The click handler and `getFullProtocol` are untouched.

A test should check a few things. Returning to the activity after `onStop` runs the query again. Two quick restarts during a slow query start only one task. A scrolled list keeps its first visible row when that row still exists, and goes to the top when the result has shrunk below it.

@@ -34,6 +34,9 @@
     @BindView(R.id.listDoZamkniecia)
     ListView listDoZamkniecia;
 
+    /** The most recent list load; kept so that returning to the screen does not start a second one. */
+    private getProtocolsList protocolsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,25 @@
         // Binding must follow setContentView so the list view exists in the inflated layout, and
         // must come before the task, whose onPostExecute uses listDoZamkniecia.
         ButterKnife.bind(this);
+        loadProtocols();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the protocols may have changed, so the list is loaded
+        // again.
+        loadProtocols();
+    }
+
+    private void loadProtocols() {
+        // A load still in progress will fill the list itself, so no second one is started.
+        if (protocolsTask != null && protocolsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // An AsyncTask instance can run only once, so each load needs a new task object.
-        new getProtocolsList().execute();
+        protocolsTask = new getProtocolsList();
+        protocolsTask.execute();
     }
 
     private class getFullProtocol extends AsyncTask<String, Void, Boolean> {
@@ -102,8 +122,14 @@
                     Toast.makeText(RealizacjaNaprawy.this, getString(R.string.uni_brak_zlecen), Toast.LENGTH_LONG).show();
                 }
 
+                // A reload replaces the adapter, which scrolls the list back to the top; the first
+                // visible row is kept when it still exists.
+                int firstVisible = listDoZamkniecia.getFirstVisiblePosition();
                 LindeSmallAdapter lindeSmallAdapter = new LindeSmallAdapter(RealizacjaNaprawy.this, arrayList);
                 listDoZamkniecia.setAdapter(lindeSmallAdapter);
+                if (firstVisible < arrayList.size()) {
+                    listDoZamkniecia.setSelection(firstVisible);
+                }
                 // The clicked position is not passed on; each click starts a new getFullProtocol
                 // task.
                 listDoZamkniecia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
